The binding for the loading/error overlay is harder to use and read than it should be. Its root is always a LoadingErrorOverlay, yet getRoot() hands it back as a plain View, so callers must cast or know to reach for the field instead. The lookup in bind() is built for many children although there is only one. The comments also disagree on whether the layout has a root of its own. getRoot() should return the overlay type, bind() should read plainly, and the comments should agree. Failures, messages and existing calls must behave as they do today.

The root of this binding is never anything but a LoadingErrorOverlay. bind casts to that type before it builds the result, and the three-argument inflate constructs one itself. Even so, getRoot declares View as its return type, and the comment inside it tells callers to use the field if they want the overlay's own methods. That comment is a workaround for a signature that discards what the class already knows, so I want the signature to carry the type and the comment to go.

ViewBinding asks getRoot for a View, and Java lets an implementing method return a subtype. LoadingErrorOverlay is a View, since the present code assigns a new one to a View local, so narrowing the return type is legal here. Code holding the object as a ViewBinding still gets a View, and code that assigns the result to a View still compiles. The one thing to check is a caller that lets the compiler infer a mutable variable from getRoot and later stores some other view in it. That is probably rare, but it is the one way the narrower type could be noticed as a nuisance.

The lookup in bind is the other awkward part. It declares an id variable, opens a labelled block, assigns the id, breaks out of the block if the container is null, and builds the message after the block. That shape pays off when several children share one failure path, because the id variable then remembers which lookup failed. With a single child there is nothing to remember. The name missingId even serves as both a label and a String, which makes a five-step method look trickier than it is.

A plain null check does the same work. I look up R.id.container, throw inside the check if it is null, and otherwise return the binding. I considered moving the lookup into a helper that returns a non-null container and passing its result straight to the constructor next to the cast. Java evaluates arguments from left to right, so the cast would then run before the lookup, and a wrong view with no container would fail differently. Keeping it all in one method avoids that.

Two inputs show that the order holds. Take a bare FrameLayout with no children. Today the lookup gives null, the break leaves the block, and a NullPointerException is thrown whose text starts with "Missing required view with ID: " and ends with the resource name of R.id.container. Under the new body the lookup gives null and the same exception with the same text is thrown from inside the check. Now take a FrameLayout that does hold a FrameLayout child with that id. Both forms get past the null check and then fail with a ClassCastException on the cast to LoadingErrorOverlay.

The cast itself stays in bind. The method is public and accepts any View, and the two-argument inflate passes it a ViewGroup, so narrowing either parameter could break code that compiles today. The overlay itself calls the two-argument inflate with its own instance as the parent and then reads container from the result, and that call has to keep working unchanged. In the three-argument inflate I only give the local its real type. The overlay is still created first, still added to the parent only when attachToParent is true, and a null parent with that flag set still fails at addView.

The comments need the same care, because they contradict each other. The class comment speaks of a layout whose root is a LoadingErrorOverlay, and the comment above the two-argument inflate says it adds the layout's root to the parent. The comment inside that same method says the layout is a merge and the parent is the overlay. The last account matches the code, which inflates into parent and then binds parent as the root. I want that fact stated once above the method, and the class comment put in line with it.

I leave the method's behaviour for an unsuitable parent alone. Passing some other ViewGroup still inflates the merge content into it before the cast in bind fails, and adding an earlier check would change what callers see. The new comment simply says the parent must be the overlay. The comment on bind also changes, since talk of the first missing child ending the lookup makes no sense once only one child is looked up.

A test should pin down that getRoot can be assigned to a LoadingErrorOverlay without a cast and is the same object as rootView. It should also cover both failing inputs above, checking the exception type and, for the missing container, the message. One more case should inflate with attachToParent set to true and then false, checking that the overlay is a child of the parent only in the first. Together these cover the new return type and the paths through bind that are being rewritten.

@@ -12,8 +12,9 @@
 import com.calvizo.calvizoCommonsKit.ui.customviews.loadingErrorOverlay.LoadingErrorOverlay;
 
 /**
- * Binding for a layout whose root is itself a LoadingErrorOverlay. It keeps only the root and its
- * frame container.
+ * Binding for the merge layout of LoadingErrorOverlay. The layout has no root of its own: the
+ * overlay it is inflated into is the root, and is kept here with its own type beside its frame
+ * container.
  */
 public final class LoadingErrorOverlayBinding implements ViewBinding {
     @NonNull
@@ -28,9 +29,7 @@
 
     @Override
     @NonNull
-    public final View getRoot() {
-        // getRoot returns the custom overlay view, so callers that need its own methods can use
-        // the field instead of casting.
+    public final LoadingErrorOverlay getRoot() {
         return this.rootView;
     }
 
@@ -40,12 +39,11 @@
   }
 
   /**
-   * Inflates the layout and always adds its root to the given parent.
+   * Inflates the merge layout straight into the given parent. The parent must be the
+   * LoadingErrorOverlay itself, and becomes the binding's root.
    */
   @NonNull
   public static LoadingErrorOverlayBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-    // The layout is a <merge> whose parent is the LoadingErrorOverlay itself: its views are added to the
-    // parent, which is the binding's root.
     inflater.inflate(R.layout.loading_error_overlay, parent);
     return bind(parent);
   }
@@ -57,7 +55,7 @@
   @NonNull
   public static LoadingErrorOverlayBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    View root = new LoadingErrorOverlay(inflater.getContext());
+    LoadingErrorOverlay root = new LoadingErrorOverlay(inflater.getContext());
     if (attachToParent) {
       parent.addView(root);
     }
@@ -65,21 +63,16 @@
   }
 
   /**
-   * Looks up each child by id; the first one missing ends the lookup and its resource name is
-   * reported.
+   * Binds an overlay that already holds the layout's views. If the frame container is missing, its
+   * resource name is reported.
    */
   @NonNull
   public static LoadingErrorOverlayBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-      return new LoadingErrorOverlayBinding((LoadingErrorOverlay) rootView, container);
+    FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (container == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.container);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LoadingErrorOverlayBinding((LoadingErrorOverlay) rootView, container);
   }
 }
